Calls that change custom groups can overtake each other. When a user edits a stock list or the group order twice in quick succession, both requests are in flight together, and the older one may reach the server last and overwrite the newer one, although both report success. Adds, deletes, renames, list updates and reorders made through one CustomGroupWebImpl should reach the server one at a time, in the order they were made. Each should send its list as it was at the time of the call. A failed call must not block later ones, and fetching must not wait.

Every method hands its request to call, which runs it on the IO dispatcher and wraps the outcome in a Result. Nothing relates one invocation to another. If a screen launches two changes without waiting for the first, two coroutines run on IO threads and two HTTP requests are open at once. Which one the server handles last depends on scheduling and the network, not on the order of the user's actions.

This matters most for updateCustomList and updateCustomGroupOrder, because neither sends a difference. The first sends the whole ItemList together with DocName, and the second sends the whole list of group numbers. The server probably stores whatever arrives last, so a late older request silently restores an older state. Rename can collide with a list update in the same way, since both carry DocName.

Take group 7 with two updateCustomList calls, first with ["2330"] and then with ["2330", "2317"]. Under the present lines both requests start immediately. If the second one lands first, the server ends with ["2330"], while both callers can still get Result.success(true). Under the new lines the second request is not sent until the response to the first has been checked, so ["2330", "2317"] is the last list sent. Reordering with [3, 1, 2] and then [1, 3, 2] behaves the same way: today either can land last, and afterwards [1, 3, 2] is always sent second.

I use a coroutine Mutex held around the whole of call for each changing method. Its waiters are served in the order they asked, and waiting suspends the coroutine without blocking a thread. The place where the lock is taken matters. If I took it inside the block that call runs on the IO dispatcher, two coroutines would first be handed to IO threads and could reach the lock in the wrong order. Taking it in callInOrder, before call switches dispatcher, means that two calls started one after the other from the same thread queue in that order.

Putting the lock into call itself would be shorter, but it would also make getCustomGroupWithOrderAndList wait behind every pending change. A fetch cannot leave the server in a wrong state, so it keeps using call directly. I also considered one lock per group number. That would let changes to different groups run side by side, but a reorder names many groups and a delete affects what a reorder may contain, so those calls would need several locks. These are edits made by a user, so a single queue is probably fast enough and much easier to reason about.

Waiting creates a second problem. The lambda in updateCustomList uses stockList only when it runs, and updateCustomGroupOrder does the same with docNo. If a caller passes a mutable list that it keeps changing, a queued request would send the later contents, or the list could change while it is being serialised. Both methods therefore copy their list with toList() before asking for the lock. The copy has the same elements in the same order, so the request body is unchanged for a caller that leaves its list alone. bearer goes the other way: it stays inside the lambda on purpose, so a call that waited uses the token that is current when its turn comes.

Failures need no special handling. runCatching inside call turns an exception from the request or its checks into a failed Result, withLock then releases the lock, and the next change proceeds. A caller cancelled while it waits gets the usual CancellationException and sends nothing. The visible cost is delay: a slow request holds back later changes until it completes or times out. The lock is not reentrant either, so a request lambda must never start another changing call. None of the present lambdas does, and the comment on the helper records the rule.

The lock belongs to the instance, so the ordering holds only among calls through the same object. CustomGroupWebFactory constructs a CustomGroupWebImpl each time it is invoked, so it still has to be checked that the dependency container registers it as a single instance.

A test should use a fake CustomGroupService whose first updateCustomList suspends until released, start a second update, and assert that the service has seen only the first request until then. Further cases should make the first request throw and expect the second to be sent, run a fetch while a change is pending and expect it to complete, and alter a mutable list while its call is queued and expect the original contents to be sent.

@@ -3,6 +3,9 @@
  * current bearer token and runs it through call on the IO dispatcher, so failures come back as a
  * failed Result instead of being thrown. Delete, rename and list update reduce the server's
  * isSuccess to a plain Boolean. Fetch, add and reorder return the parsed body unchanged.
+ * The calls that change data (add, delete, rename, list update and reorder) run one at a time, in
+ * the order they were made on this instance, so an older change cannot overtake a newer one. Fetch
+ * does not wait for them.
  */
 package com.privovio.backend2.customgroup.service
 
@@ -19,6 +22,8 @@
 import com.privovio.backend2.customgroup.service.api.common.IsSuccessResponse
 import com.privovio.backend2.customgroup.service.api.getcustomgroupwithorderandlist.GetCustomGroupWithOrderAndList
 import com.google.gson.Gson
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -44,22 +49,41 @@
             runCatching { request().checkIsSuccessful().requireBody().checkIWithError() }
         }
 
+    /**
+     * Held by a changing call until its response has been checked. List update and reorder send the
+     * complete list, so a request that arrives late would undo a newer one. Mutex is fair: waiting
+     * calls get it in the order they asked for it.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * Runs a request that changes data through call while holding writeLock. The lock is taken
+     * before call switches to dispatcher.io(), because the IO threads could reach it in a different
+     * order than the calls were made. The request reads bearer inside the lock, so a call that
+     * waited sends the token that is current when its turn comes. A failed Result releases the lock
+     * as a success does, and a caller cancelled while waiting sends nothing. The lock is not
+     * reentrant: request must not start another changing call.
+     */
+    private suspend fun <T : CMoneyError> callInOrder(
+        request: suspend () -> Response<T>
+    ): Result<T> = writeLock.withLock { call(request) }
+
     override suspend fun getCustomGroupWithOrderAndList(): Result<GetCustomGroupWithOrderAndList> =
         call { customGroupService.getCustomGroupWithOrderAndList(bearer) }
 
     override suspend fun addCustomGroup(docName: String): Result<AddCustomGroupResponse> =
-        call { customGroupService.addCustomGroup(bearer, mapOf("DocName" to docName)) }
+        callInOrder { customGroupService.addCustomGroup(bearer, mapOf("DocName" to docName)) }
 
     /**
      * A null isSuccess counts as false, so a successful body without IsSuccess gives
      * Result.success(false). A failed call stays failed, because map only transforms successes.
      */
     override suspend fun deleteCustomGroup(docNo: Int): Result<Boolean> =
-        call { customGroupService.deleteCustomGroup(bearer, docNo) }
+        callInOrder { customGroupService.deleteCustomGroup(bearer, docNo) }
             .map { it.isSuccess ?: false }
 
     override suspend fun renameCustomGroup(docNo: Int, docName: String): Result<Boolean> =
-        call { customGroupService.renameCustomGroup(bearer, docNo, mapOf("DocName" to docName)) }
+        callInOrder { customGroupService.renameCustomGroup(bearer, docNo, mapOf("DocName" to docName)) }
             .map { it.isSuccess ?: false }
 
     override suspend fun updateCustomList(
@@ -67,15 +91,22 @@
         docNo: Int,
         docName: String,
         stockList: List<String>
-    ): Result<Boolean> = call {
-        // Type carries the enum constant's name, so CustomGroupType.Stock is sent as "Stock".
-        customGroupService.updateCustomList(
-            bearer,
-            docNo,
-            mapOf("Type" to customGroupType.name, "DocName" to docName, "ItemList" to stockList)
-        )
-    }.map { it.isSuccess ?: false }
+    ): Result<Boolean> {
+        // The request may wait for its turn, so copy the list as it is at the time of the call.
+        val itemList = stockList.toList()
+        return callInOrder {
+            // Type carries the enum constant's name, so CustomGroupType.Stock is sent as "Stock".
+            customGroupService.updateCustomList(
+                bearer,
+                docNo,
+                mapOf("Type" to customGroupType.name, "DocName" to docName, "ItemList" to itemList)
+            )
+        }.map { it.isSuccess ?: false }
+    }
 
-    override suspend fun updateCustomGroupOrder(docNo: List<Int>): Result<IsSuccessResponse> =
-        call { customGroupService.updateCustomGroupOrder(bearer, docNo) }
+    override suspend fun updateCustomGroupOrder(docNo: List<Int>): Result<IsSuccessResponse> {
+        // Copied for the same reason as the list in updateCustomList.
+        val orderedDocNo = docNo.toList()
+        return callInOrder { customGroupService.updateCustomGroupOrder(bearer, orderedDocNo) }
+    }
 }
